The pieceAble counter in the threshold-based generators can overshoot and then never recover. When one batch is longer than the threshold, for example five-row batches against the threshold of 3, the count passes the threshold twice. It drops only once and stays above it. Later batches then become pieceAble one after another, and on long boards almost every batch gets special tiles. Each batch should earn at most one pieceAble flag, and the counter should always return to the threshold or below. Boards built with batches no longer than the threshold should come out exactly as they do today.

The generators with a running counter all work the same way. They add the clamped batch size to pieceAbleCount. If the count is now above the threshold, they subtract the threshold once and mark the batch pieceAble; otherwise the batch is plain. The single subtraction is enough only if the count ends up at or below the threshold every time. That holds only while a batch is no longer than the threshold.

The generateMatrixMod4 documentation allows batch sizes up to 5, and generateMatrixMod3 and generateRelayMatrix draw their batches the same way with nextInt(num_rows) + 1. So in generateMatrixMod3 any batch of 4 or 5 rows can push the count past twice the threshold. In generateMatrixMod4 and generateRelayMatrix, a batch of 5 on top of a count of 4 reaches 9. One subtraction leaves it above the threshold, and the next batch is pieceAble even if it is a single row.

Take generateMatrixMod3 with num_rows 5, and suppose the draws give batches of 5, 5, 5, 1 and 1. Today the counts go 5 to 2, then 7 to 4, then 9 to 6, then 7 to 4, then 5 to 2, and all five batches are pieceAble. Each of them is filled with KIND_LONG apart from its black tile. On a long board this is worse than one example suggests. With batches drawn evenly from 1 to 5, a batch adds three rows on average. The count loses three only when it is above three, and otherwise keeps what it has, so on average it can creep up but is not pulled back down. Once it has built up a margin, the generator has in effect stopped counting, and most of the board ends up in the special style.

What I want is an invariant: after each batch, pieceAbleCount is at most the threshold. The direct way to get it is to turn the single if into a loop. The loop takes the threshold off for as long as the count is above it, and the batch is pieceAble if at least one subtraction happened. pieceAble starts as false for each batch and the loop sets it to true. The loop ends as soon as the count is back within the threshold, and because the count is positive when the loop starts, it ends between 1 and the threshold. If the count was already within the threshold, the batch is plain and the count is left unchanged, as today.

I considered reducing the count with a remainder instead of a loop. That differs from today's behaviour exactly where it must not. A count that lands on twice the threshold, say 6 with threshold 3, drops to 3 today but would drop to 0 with a remainder. That shifts every later flag on ordinary boards. The loop gives the same result as the single subtraction whenever the count is at most twice the threshold. Since the count now starts every batch at or below the threshold, that is every case where the batch is no longer than the threshold.

I also considered carrying the extra credit forward, so that a batch that passes the threshold twice would make the next batch pieceAble as well. That is close to what happens today, and it is exactly what piles up. One batch gets one flag, and the builders accept only a single boolean for the whole batch anyway. So a long batch that covers two threshold windows counts as one special batch, and the count is reduced by both windows. On boards with long batches this makes special batches somewhat rarer than the threshold alone suggests. That is the intended reading of "every so many rows": it no longer slides toward "every batch".

The same change is needed in three places: generateMatrixMod4 with threshold 4, generateMatrixMod3 with threshold 3, and generateRelayMatrix with threshold 4. The block in generateMatrixMod4 and the one in generateRelayMatrix are textually identical, apart from which row builder the following addAll calls. I keep them as separate inline loops instead of pulling them into a shared helper. The generators here are written as self-contained copies of one another, and a helper would also have to return both the new count and the flag. I explain the reason once, in a comment in generateMatrixMod4, and the other two comments point back to it.

I leave the threshold-5 generator alone. As far as I can tell its batches are always one row long, so its count peaks at 6 and a single subtraction already brings it back to 1. Changing it would not alter any board it produces.

Random draws matter because tests seed the shared Random to get fixed boards. The pieceAble flag decides how many numbers some builders draw. createExtraRows draws an extra column only when pieceAble and its coin both hold, and createRelayRows draws a fresh column on every row of a pieceAble batch. So any change to a flag shifts the rest of the sequence. Under the new loop a flag changes only after an overshoot, so a board built with num_rows at or below the threshold keeps the same flags, the same draws and the same cells. The seeded boards in the play tests are probably built that way. That still has to be checked against the modes they use, in case one of them uses five-row batches with Mod3 or Mod4.

Now take the same five batches under the new loop. The first batch takes the count from 0 to 5, which drops to 2, and the batch is pieceAble. The second takes it to 7, which drops twice, to 4 and then 1, and the batch is pieceAble. The third takes it to 6, which drops once to 3, and the batch is pieceAble. The fourth takes it to 4, which drops to 1, and the batch is pieceAble. The fifth takes it to 2, and the batch is plain. So the last batch goes back to a white background with a single black tile, where today it would still be flagged.

For generateMatrixMod4 or generateRelayMatrix with num_rows 5, suppose the count is 4 and the next batch has 5 rows. Today the count reaches 9, drops to 5, and the following batch is pieceAble whatever its size. Under the loop it drops from 9 to 5 and then to 1. A following single-row batch takes it to 2 and is plain, and the count has to build back up past 4 before the next special batch.

The edge cases follow from the loop's bounds. An empty matrix never enters the generator loop, so nothing changes there. A batch clamped at the end of the board uses its clamped size, as today. A count that lands exactly on the threshold does not trigger the loop, which matches the existing strict comparison. The loop runs at most twice per batch, because the count starts at or below the threshold and a batch adds at most five rows.

The comments also need to change. The header says the counter drops by the threshold, and it should now say the counter drops as many times as needed to get back within it. The generateMatrixMod4 documentation gains the 9-to-1 case and the note that one long batch earns a single flag. The generateMatrixMod3 documentation gains the same point for its threshold, while its description of single-row batches stays true. A test should seed the generator, call generateMatrixMod3 with num_rows 5 on a tall board, and check two things. First, runs of KIND_LONG rows should stay short. Second, a seeded board with num_rows of at most 3 should be identical cell for cell to what it is today.

@@ -4,7 +4,8 @@
  * is clamped so the last one ends exactly at rows and is handed to a private row builder, which
  * picks one random column and reuses it across the batch. Most generators also keep a running
  * counter that grows by each batch size; once it passes a threshold (5, 4, 3 or 4) it drops by
- * that threshold and the batch may carry special tiles. The row builders return comma-joined
+ * that threshold, as many times as it takes to bring it back to the threshold or below, and the
+ * batch may carry special tiles. The row builders return comma-joined
  * strings, which the generator splits and parses back into int rows, and all of them share one
  * static Random.
  */
@@ -96,8 +97,9 @@
      * num_rows is the largest batch size and must be between 1 and 5, since nextInt needs a
      * positive bound and the row builder's buffer holds five rows. A batch becomes pieceAble when
      * the running count passes 4. For example, batches of 2, 1 and 2 give counts 2, 3 and 5, so
-     * the third batch is pieceAble and the count drops to 1. rows of 0 returns an empty matrix
-     * without drawing anything.
+     * the third batch is pieceAble and the count drops to 1. A batch of 5 on top of a count of 4
+     * reaches 9 and drops twice, to 1, so the count never stays above 4 and one long batch earns
+     * a single pieceAble flag. rows of 0 returns an empty matrix without drawing anything.
      */
     public static int[][] generateMatrixMod4(int rows, int cols, int num_rows) {
         int row;
@@ -114,11 +116,13 @@
                 n_rows = rows - row;
             }
             pieceAbleCount += n_rows;
-            if (pieceAbleCount > 4) {
+            pieceAble = false;
+            // A batch longer than the threshold can pass it twice. Taking the threshold off until
+            // the count is back within it keeps the excess from piling up and turning every later
+            // batch pieceAble; the batch itself still earns a single flag.
+            while (pieceAbleCount > 4) {
                 pieceAbleCount -= 4;
                 pieceAble = true;
-            } else {
-                pieceAble = false;
             }
             matrix_rows.addAll(createExtraRows(cols, n_rows, pieceAble));
         }
@@ -214,7 +218,9 @@
 
     /**
      * Uses a threshold of 3. With single-row batches, the first pieceAble row is at index 3, and
-     * every third row after it (indices 6, 9 and so on) is pieceAble too.
+     * every third row after it (indices 6, 9 and so on) is pieceAble too. A batch of 4 or 5 rows
+     * can pass the threshold twice; the count then drops by 3 as often as needed, so it never
+     * stays above 3 and one long batch earns a single pieceAble flag.
      */
     public static int[][] generateMatrixMod3(int rows, int cols, int num_rows) {
         int row;
@@ -229,11 +235,12 @@
                 n_rows = rows - row;
             }
             pieceAbleCount += n_rows;
-            if (pieceAbleCount > 3) {
+            pieceAble = false;
+            // Same reduction as in generateMatrixMod4, so a long batch cannot leave the count
+            // above the threshold.
+            while (pieceAbleCount > 3) {
                 pieceAbleCount -= 3;
                 pieceAble = true;
-            } else {
-                pieceAble = false;
             }
             matrix_rows.addAll(createFilledRows(cols, n_rows, pieceAble));
         }
@@ -296,11 +303,12 @@
                 n_rows = rows - row;
             }
             pieceAbleCount += n_rows;
-            if (pieceAbleCount > 4) {
+            pieceAble = false;
+            // Same reduction as in generateMatrixMod4, so a long batch cannot leave the count
+            // above the threshold.
+            while (pieceAbleCount > 4) {
                 pieceAbleCount -= 4;
                 pieceAble = true;
-            } else {
-                pieceAble = false;
             }
             matrix_rows.addAll(createRelayRows(cols, n_rows, pieceAble));
         }
